The playback-history record keeps a position and a duration but gives no ready way to tell how much of the video has been watched. Callers have to do that arithmetic themselves. Provide a 0–100 watch-progress value that stays sensible for zero durations and out-of-range positions.

The entity stores historyPosition and duration as two independent longs with plain setters. The comment above the getters says outright that nothing stops historyPosition from exceeding duration. Callers already work with the raw position, for example by dividing it by 1000 to get a watch spot in seconds. Anything that wants a percentage for a progress bar or a "watched" badge has to divide position by duration itself. That means each caller must remember the cases where duration is 0, which would throw with long division, or where the position lies past the end or below zero.

The record itself owns both numbers, so a derived read-only value belongs here rather than in each activity. I keep it a computed method instead of adding a stored field. A new field would change what gets serialized, and the DAO would need a new column. A method adds no field and leaves every existing getter and setter alone, so the DAO and the activities keep getting exactly what they get today.

The rules are simple. A duration of zero or less gives 0, because there is nothing to measure against. A position of zero or less gives 0. A position at or past the duration gives 100. Otherwise the result is historyPosition * 100 / duration in long arithmetic, truncated to an int. Because the position is below the duration in that branch, the result lands in 0..99, and the multiplication cannot overflow for any realistic millisecond value. The getters comment still correctly says that stored values are returned as they are. I extend it to say that only the derived percentage clamps.

Some examples: duration 600000 with position 150000 gives 25. Duration 600000 with position 700000 gives 100 rather than 116. Duration 0 gives 0 instead of an ArithmeticException. A test should pin down these three cases plus a negative position, and should check that getHistoryPosition and getDuration still return the unclamped stored values.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Getters return stored values as they are; nothing here stops historyPosition from exceeding
-	 * duration.
+	 * duration. Only the derived progress percentage clamps its result.
 	 */
 	public String getCourseName() {
 		return courseName;
@@ -74,6 +74,20 @@
 		return historyPosition;
 	}
 
+	/**
+	 * 观看进度百分比 (0-100), derived from historyPosition and duration. Returns 0 when duration
+	 * is not positive; positions below 0 or beyond duration are clamped to 0 and 100.
+	 */
+	public int getProgressPercent() {
+		if (duration <= 0 || historyPosition <= 0) {
+			return 0;
+		}
+		if (historyPosition >= duration) {
+			return 100;
+		}
+		return (int) (historyPosition * 100 / duration);
+	}
+
 	public String getId() {
 		return id;
 	}
